The listeners that keep the extraction dialog's controls in step are written as full anonymous classes, though none of them looks at its event. Two are also fired by hand with a null event just to set a control's starting state. The rule for when the append check box is enabled is spelled out twice. This hides simple state rules behind boilerplate and makes the null events a trap for anyone who later reads the event. Please make this wiring short and direct, with the append rule stated once. Dialog behaviour and saved preferences must stay exactly as they are.

Four listeners in this class do the same kind of work: something about a control changes, and one statement runs in response. bindCheckBox writes a preference, bindConcatenationListener enables or disables the append check box, createActiveLinkCheckbox calls updateActiveLinkState, and bindRadioButton calls updateChildrenEnabled. Each is an anonymous class with an @Override method and an event parameter, so five or more lines surround a single useful call. None of the four bodies touches its event.

The null events are the part that bothers me most. bindConcatenationListener calls listener.stateChanged(null) so that the append box starts in the right state, and bindRadioButton does the same for the name panel. Both calls work today only because the bodies ignore the argument. If someone later asks the event for its source, the first thing that happens is a NullPointerException while the dialog is being prepared, and the cause is not obvious from the listener body.

What those calls really mean is "update the state now". The listener is one reason to update and dialog setup is another, so the update deserves to be a method that both can call. The class already follows that pattern for the active-link box, where the listener simply delegates to updateActiveLinkState. The append box has no equivalent, which is why its expression, setEnabled(isConcatenationNotOn()), appears both in the listener and in addAppendExtractionPanel.

So I give the append box its own private updateAppendExtractionState, holding that one expression and the comment explaining why joined output rules out appending. The concatenation listener, the initial call beside it and addAppendExtractionPanel all go through it. For the radio button no new method is needed, because updateChildrenEnabled is already there and can be called directly where the null event is sent now.

With the work moved into named methods, each listener shrinks to a lambda that makes one call. I considered keeping the anonymous classes and only dropping the null events, but that would leave most of the noise in place. I also considered method references, but these update methods take no event, so they would need a pointless parameter to fit the listener interfaces. A lambda that ignores its argument says the right thing. It does need Java 8 as the source level, which is probably what the build uses but has to be checked first.

The order of operations matters enough to preserve. In bindConcatenationListener the state is set first and the listener registered second, and I keep that. In bindRadioButton the listener is attached first and the state updated afterwards, only when addToPanel returns false and the radio button is not null, and that condition is untouched. The listener there stays a single local variable, so the same object goes to addToPanel and, in the fallback, to the button. The comment above that condition says the listener is "run once", which stops being true, so its wording has to change to say that the enabled state is updated once.

Take concatenation in the state On. Today the null event reaches the anonymous listener, isConcatenationNotOn returns false, and the append box is disabled. Afterwards updateAppendExtractionState is called directly, gets the same false, and disables the box the same way. If the state then moves to Off and the control fires a change, isConcatenationNotOn returns true and the box becomes enabled, in the present code and in the new code alike.

For the preference binding, take the name "activeLink" with a default of false and nothing saved. The box starts unchecked, and checking it stores true under that key. The lambda makes the identical putBoolean call with the same captured name and check box, so keys, values and defaults do not move. A change listener also fires for presses and rollovers, so the same value may still be written several times. That is harmless, and the comment explaining it stays, placed just above the registration.

There are a few smaller consequences. ChangeEvent is no longer mentioned by name once the three change listeners are lambdas, so its import goes, while ChangeListener is still needed for the local variable in bindRadioButton. Inside a lambda, this means the enclosing options object rather than the listener, but none of the bodies uses this explicitly, so nothing shifts. updateAppendExtractionState does not check for a missing box itself. In bindConcatenationListener its calls sit inside the existing null check, so it dereferences the field under the same condition as the listener does now.

A test should pin behaviour rather than shape. With a concatenation default that gives On, preparing the component should leave the append box disabled, and moving the state away from On should enable it. With a radio button that the concatenation control does not take over, the name panel should have the correct enabled state before any click and follow the button afterwards. A third check should toggle a bound check box and read the stored preference back. All of these should hold both before and after the change, which is the point of it.

@@ -42,7 +42,6 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
-import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import jebl.evolution.sequences.GeneticCode;
@@ -124,15 +123,9 @@
             // The preference key is the given name under this package's user node, so the choice
             // carries over between dialogs.
             checkBox.setSelected(getPreferences().getBoolean(name, defaultState));
-            checkBox.addChangeListener(new ChangeListener() {
-                @Override
-                public void stateChanged(ChangeEvent e) {
-                    // A ChangeListener fires for any button-model change, such as press or
-                    // rollover, not only selection, so the same value may be written more than
-                    // once.
-                    getPreferences().putBoolean(name, checkBox.isSelected());
-                }
-            });
+            // A ChangeListener fires for any button-model change, such as press or rollover, not
+            // only selection, so the same value may be written more than once.
+            checkBox.addChangeListener(e -> getPreferences().putBoolean(name, checkBox.isSelected()));
         }
     }
 
@@ -152,19 +145,17 @@
 
     private void bindConcatenationListener() {
         if(appendExtractionCheckbox != null) {
-            // The append box is enabled only while concatenation is not On. Joined output gets a
-            // single name, so appending to each name does not apply.
-            ChangeListener listener = new ChangeListener() {
-                @Override
-                public void stateChanged(ChangeEvent e) {
-                    appendExtractionCheckbox.setEnabled(isConcatenationNotOn());
-                }
-            };
-            // Runs once with a null event so the starting enablement matches the current
-            // concatenation state before any change fires.
-            listener.stateChanged(null);
-            concatenateCheckbox.addChangeListener(listener);
-        }
+            // Updates once up front so the starting enablement matches the current concatenation
+            // state before any change fires.
+            updateAppendExtractionState();
+            concatenateCheckbox.addChangeListener(e -> updateAppendExtractionState());
+        }
+    }
+
+    private void updateAppendExtractionState() {
+        // The append box is enabled only while concatenation is not On. Joined output gets a
+        // single name, so appending to each name does not apply.
+        appendExtractionCheckbox.setEnabled(isConcatenationNotOn());
     }
 
     protected boolean isConcatenationNotOn() {
@@ -203,12 +194,7 @@
 
         // Keeps the active-link box's enablement in step with the concatenation control whenever
         // the user acts on it.
-        concatenateCheckbox.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent actionEvent) {
-                updateActiveLinkState();
-            }
-        });
+        concatenateCheckbox.addActionListener(e -> updateActiveLinkState());
 
         return checkBox;
     }
@@ -377,7 +363,7 @@
             panel.addSpanningComponent(appendExtractionCheckbox);
             // Applies the current concatenation state at once, because the listener that tracks
             // later changes is only bound after buildComponent.
-            appendExtractionCheckbox.setEnabled(isConcatenationNotOn());
+            updateAppendExtractionState();
         }
     }
 
@@ -388,18 +374,13 @@
     protected abstract boolean isChildrenEnabledNeeded();
 
     protected void bindRadioButton(OptionsPanel panel, JRadioButton radioButton) {
-        final ChangeListener listener = new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent changeEvent) {
-                updateChildrenEnabled();
-            }
-        };
+        final ChangeListener listener = e -> updateChildrenEnabled();
         // If the concatenation control does not take over the radio button (addToPanel returns
-        // false), the listener is attached to the button directly and run once. This lets the name
-        // panel start in the right enabled state.
+        // false), the listener is attached to the button directly and the enabled state is updated
+        // once. This lets the name panel start in the right enabled state.
         if(!concatenateCheckbox.addToPanel(panel, radioButton, listener) && radioButton != null) {
             radioButton.addChangeListener(listener);
-            listener.stateChanged(null);
+            updateChildrenEnabled();
         }
     }
 
